On the UiProgress debug page, every callback sends the content area back to loading, and nothing follows. Real screens load again after a retry and then either show their content or fail once more, so the page cannot show those transitions without a second manual button press.

Let the tester choose on the page how a retry ends: loading stays, as today and by default, or after a short wait the content appears, or the state picked last comes back. Picking a state by hand during the wait must win, and nothing may fire once the page is closed.

The three callbacks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, do the same two things today. Each toasts its own name and calls mUiProgress.loading(). That proves the callback arrives, but the area then sits in loading until somebody presses a state button. What a user of a real screen sees next, loading giving way to content or to the same failure, never happens by itself here.

Pressing Success or Error by hand after the callback does reach those states, but it is a poor imitation. The tester has to look away from the content area, and the time spent in loading varies with each press. Failing, retrying and failing again is also the path where leftovers from a previous state would most likely show, so it deserves to be easy to repeat on this page.

I want one setting with three values: keep loading, succeed, fail again. Keep loading is the default, so anyone who opens the page and touches nothing new gets the present behaviour. Two checkboxes would allow a combination with no meaning, so a small enum with a label per value fits better. One button that steps through the values and shows the current one matches the existing button column. It costs one row of height, which the weighted content area gives up.

Fail again needs to know which state to bring back. Deriving it from the callback is tempting, with todoAfterError leading to error(), but the page has separate buttons for error() and apiError(), and both probably end in the same callback. The same doubt applies to networkNo() and networkblocked(). The button's own Runnable already identifies the state exactly, so I remember the last one pressed and run it again. Before any press that field holds a Runnable that shows loading, which agrees with the state the page starts in, so it is never null.

Take the Error button followed by its callback. Under the present lines the toast reads todoAfterError, loading() runs, and that is the end of it. With the new setting at its default the outcome is identical. With succeed, loading() runs and loadingSuccess() follows after 1500 ms. With fail again, error() runs after those 1500 ms, and the tester can trigger the callback again for another round.

The API error button shows why the Runnable is worth keeping. Assuming its callback is also todoAfterError, a mapping by callback would turn the second failure into error(), a different state from the one under test. With the remembered action it is apiError() that comes back. If the tester has moved on to Empty in the meantime, loadingSuccessButEmpty() is remembered instead, because each press of a state button replaces the previous choice.

The wait introduces a race that the page does not have now. If a retry is running and the tester presses Empty, a late loadingSuccess() would overwrite what was just asked for. So each state button first removes the pending step and then runs its action. Starting a retry removes a pending step as well, so two callbacks in quick succession leave only the later one waiting. removeCallbacks matches by instance, which is why the posted Runnable lives in a field; a fresh method reference at each call would not be reliably removable.

There is also the question of when the setting is read. I read it when the wait ends. The step is then posted for every retry and does nothing under keep loading, and a change made during the wait still counts. Changing the setting after the wait is over starts nothing, which seems right, since the button selects an outcome and does not trigger one. It also does not go through the state button path, so stepping through the values neither cancels a running retry nor replaces the remembered state.

Closing the page matters too. A delayed message on the main looper outlives the activity and would call into mUiProgress after its views are gone, so I remove it in onDestroy. Recreating the activity gives the setting its default again. That is in line with onCreate ending in loading() whatever was shown before, and I see no need to save anything for a debug page.

The button code needs a small split. addButton currently builds the button and wires its Runnable in one go, and the retry button wants the same look with a different click handler that updates its own label. Moving the construction into a helper that returns the Button lets both share it, and the calls that add state buttons stay as they are. The opening comment says that each button calls one UiProgress state method, which stops being true, so it has to be reworded along with the note about the callbacks.

A test should pin down the default first: after a callback and more than 1500 ms, no state call follows loading(). Then succeed should give exactly one loadingSuccess(), and fail again after API error should give apiError() and not error(). Two further cases are worth having: a state button pressed during the wait keeps its state, and destroying the activity during the wait leads to no further call. By hand, the page itself covers all but the last easily.

@@ -1,12 +1,15 @@
 /*
  * Lays out a button column above a content area that takes the remaining height, then attaches a
- * UiProgress to that area and its centered text. Each button calls one UiProgress state method,
- * and the page starts in loading. The activity is also the UiProgress callback: each callback
- * toasts its own name and returns the area to loading.
+ * UiProgress to that area and its centered text. Each state button calls one UiProgress state
+ * method, and the page starts in loading. The activity is also the UiProgress callback: each
+ * callback toasts its own name and returns the area to loading. The retry button picks what
+ * follows that loading: nothing, success, or the state picked last.
  */
 package com.taltevo.android.developer.uidebug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,29 @@
      * it.
      */
     private UiProgress mUiProgress;
+
+    /** How long a retry stays in loading before its result shows. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** What follows the loading state that a callback starts. */
+    private enum RetryResult {
+        KEEP_LOADING("Retry: keeps loading"),
+        SUCCEED("Retry: succeeds"),
+        FAIL_AGAIN("Retry: fails again");
+
+        final String label;
+
+        RetryResult(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mFinishRetry = this::finishRetry;
+    private RetryResult mRetryResult = RetryResult.KEEP_LOADING;
+    /** Action of the state button pressed last; a failed retry runs it again. */
+    private Runnable mPickedState = () -> mUiProgress.loading();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +89,76 @@
         addButton(buttons, "API error", () -> mUiProgress.apiError());
         addButton(buttons, "No network", () -> mUiProgress.networkNo());
         addButton(buttons, "Network blocked", () -> mUiProgress.networkblocked());
+        addRetryButton(buttons);
         // Starts in the loading state until a button picks another.
         mUiProgress.loading();
     }
 
     private void addButton(LinearLayout parent, String text, Runnable action) {
+        // Wraps the Runnable so each lambda reads mUiProgress when clicked.
+        createButton(parent, text).setOnClickListener(v -> {
+            // A state picked by hand wins over a retry that is still waiting.
+            mRetryHandler.removeCallbacks(mFinishRetry);
+            mPickedState = action;
+            action.run();
+        });
+    }
+
+    private void addRetryButton(LinearLayout parent) {
+        Button button = createButton(parent, mRetryResult.label);
+        button.setOnClickListener(v -> {
+            RetryResult[] results = RetryResult.values();
+            mRetryResult = results[(mRetryResult.ordinal() + 1) % results.length];
+            button.setText(mRetryResult.label);
+        });
+    }
+
+    private Button createButton(LinearLayout parent, String text) {
         Button button = new Button(this);
         button.setAllCaps(false);
         button.setText(text);
-        // Wraps the Runnable so each lambda reads mUiProgress when clicked.
-        button.setOnClickListener(v -> action.run());
         parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     @Override
     public void todoAfterEmpty() {
         ToastManager.show(this, "todoAfterEmpty");
-        // Returns the area to loading, as the other two callbacks do.
-        mUiProgress.loading();
+        startRetry();
     }
 
     @Override
     public void todoAfterError() {
         ToastManager.show(this, "todoAfterError");
-        mUiProgress.loading();
+        startRetry();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         ToastManager.show(this, "todoAfterNetworkBlocked");
+        startRetry();
+    }
+
+    /** Returns the area to loading and lets the chosen result follow after the delay. */
+    private void startRetry() {
+        mRetryHandler.removeCallbacks(mFinishRetry);
         mUiProgress.loading();
+        mRetryHandler.postDelayed(mFinishRetry, RETRY_DELAY_MS);
+    }
+
+    private void finishRetry() {
+        // KEEP_LOADING leaves the area as startRetry set it.
+        if (mRetryResult == RetryResult.SUCCEED) {
+            mUiProgress.loadingSuccess();
+        } else if (mRetryResult == RetryResult.FAIL_AGAIN) {
+            mPickedState.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mFinishRetry);
+        super.onDestroy();
     }
 }
